When preparing the settings file fails, the caller learns almost nothing. Every document that cannot be created or opened gives the same "Required value was null." text. A folder that cannot be listed is treated as one without the wanted entry, so a second entry may be created. A failed restore of the old settings is never reported, and a restore is never checked.

Each such failure should say which item and action failed, keeping its exception type. An unlistable folder should stop the work with an error. A restore should be verified, and if it fails the error should say where the backup is.

The work here is a short chain of document operations: find or create a directory, find or create the settings file, read it, back it up, write the new contents, read them back, and put the old contents back if that goes wrong. Each step can fail on its own, because a document provider sits behind each call. The code checks for these failures, but it loses nearly all the information on the way out.

The most visible loss is the message. There are nine null checks after creating or opening something, and all nine throw an IllegalArgumentException with the text "Required value was null." Eight of them can reach the caller. Someone who sees that text cannot tell whether the directory could not be created, the settings file could not be read, or the backup could not be written, and those call for different responses.

The second loss is in findChildDocument. It returns null when no child carries the wanted name, and it also returns null when the query gives no cursor. The caller reads null as "absent" and goes straight to DocumentsContract.createDocument. If the directory is there but could not be listed, the code asks for another one with the same name. Depending on the provider that probably yields an entry under a slightly different name, and the settings would then land where nothing reads them.

The third loss is the worst. When writing or verifying the new contents throws, the handler writes readBytes2 back. If that write throws too, the exception goes to Logger.logFailure and the first exception is rethrown as though the restore had worked. The caller hears "Configuration verification failed" and has no hint that the live file may be truncated, or that a good copy exists in createDocument.

There is also a quieter form of the same problem. The restore never reads the file back. The backup and the new contents are both compared byte for byte after writing, so the code already distrusts a write that merely returns without an exception. The restore is the write that matters most when something is already going wrong, and it is the only one without that comparison.

I could fix the texts in place, giving each of the nine checks its own literal. That leaves six near-identical blocks of open, null check, use, close on failure and close on success, and a verified restore would add a seventh. It makes more sense to have one routine that reads a document and one that writes it, each told which document it handles. The message is then built in one spot per direction, and the restore check costs only a few lines.

So readDocument takes the resolver, the uri, the limit and a name, and writeDocument takes the bytes in place of the limit. Both keep the existing close pattern: closeSafely with the throwable and a rethrow on failure, closeSafely with null on success. The limits stay as arguments because they differ: 65536 for the original and the backup, 66000 for reading back the new contents. Both routines declare Exception, since invokeSuspend catches Throwable around all of this and passes it on unchanged, so a narrower clause would gain nothing there.

I keep IllegalArgumentException for everything that cannot be created or opened, because a caller may already tell failures apart by type. Only the text differs. If the backup opens as null for writing, the present code says "Required value was null." and the new code says "Could not open the settings backup for writing". If the directory cannot be created, the text becomes "Could not create the settings directory". Exceptions the provider throws itself still pass through as they are.

For the missing cursor I throw an IllegalStateException from findChildDocument instead of returning null. Take a query that returns no cursor for a child called "x". Today the result is null and a create call follows. With the change the result is an exception reading "Could not list the folder that should hold x", raised before anything is created. A folder that lists properly but lacks the name still gives null, so first-time setup goes on creating what it needs. The method is public, so any other caller would notice this too, and I put the distinction in a comment above it.

For the restore, suppose the original holds 10 bytes, the new contents fail verification, and the write that puts the original back stores only 4 bytes without throwing. Today nothing notices: the caller gets "Configuration verification failed" and the live file keeps 4 bytes. With the read-back, 4 bytes do not equal 10, an IllegalStateException "Configuration restore failed" is raised inside the inner try, and it meets the same handling as a restore that throws outright.

That handling still calls Logger.logFailure first, then throws a new IllegalStateException saying that the settings file could not be restored and where its previous contents are. The exception that started the rollback becomes the cause, and the restore failure is attached as suppressed, so neither is lost. When the restore succeeds and compares equal, the first exception is rethrown exactly as before, because in that case the user's file is intact and the first failure is the whole story.

To say where the backup is, I use the document id of createDocument and not the name requested for it. The provider is free to choose another name, and the uri it returns describes what it really made. By then the backup has been read back and found equal to readBytes2, since the rollback only starts after that comparison, so pointing the user at it is an honest promise.

Reading back after a restore uses the 65536 limit, the same one the original was first read with, so contents that were readable at the start are readable again. The extra read happens only on the failure path. A successful run makes the same opens, writes and comparisons in the same order as now.

Tests should use a fake provider that can refuse one operation at a time. They should pin the text and type for a refused create and for a refused open in each direction, and check that a null cursor leads to no create call. For the rollback there are three cases: a good restore rethrows the first exception itself, while a restore that throws and one that stores too few bytes both give the new exception, with the backup's id in the message, the first failure as cause and the restore failure suppressed.

@@ -27,6 +27,10 @@
 import java.util.Properties;
 
 public final class TermuxPropertiesWriter extends SuspendLambda implements SuspendFunction2, D2.Function2 {
+    // Names used in error messages to tell the documents apart.
+    private static final String SETTINGS_FILE = "settings file";
+    private static final String SETTINGS_BACKUP = "settings backup";
+
     public Object scope;
     public final Uri treeUri;
     public final Context context;
@@ -38,6 +42,8 @@
     }
 
 
+    // Returns null only when the folder was listed and has no child with that name.
+    // A folder that cannot be listed is an error, so that nobody creates a second child.
     public static final Uri findChildDocument(Uri uri, ContentResolver contentResolver, Uri uri2, String str) {
         Cursor query = contentResolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri2)), new String[]{"document_id", "_display_name"}, null, null, null);
         if (query != null) {
@@ -56,7 +62,7 @@
             RuntimeSetupUtils.closeSafely(query, null);
             return buildDocumentUriUsingTree;
         }
-        return null;
+        throw new IllegalStateException("Could not list the folder that should hold " + str);
     }
 
 
@@ -94,28 +100,17 @@
                 if (findChildDocument == null) {
                     findChildDocument = DocumentsContract.createDocument(contentResolver, buildDocumentUriUsingTree, "vnd.android.document/directory", ".termux");
                     if (findChildDocument == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Could not create the settings directory");
                     }
                 }
                 Uri findChildDocument2 = findChildDocument(uri, contentResolver, findChildDocument, "termux.properties");
                 if (findChildDocument2 == null) {
                     findChildDocument2 = DocumentsContract.createDocument(contentResolver, findChildDocument, "text/plain", "termux.properties");
                     if (findChildDocument2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                }
-                InputStream openInputStream = contentResolver.openInputStream(findChildDocument2);
-                if (openInputStream == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                byte[] readBytes2;
-                try {
-                    readBytes2 = MimeTypeUtils.readBytes(openInputStream, 65536);
-                } catch (Throwable th) {
-                    RuntimeSetupUtils.closeSafely(openInputStream, th);
-                    throw th;
-                }
-                RuntimeSetupUtils.closeSafely(openInputStream, null);
+                        throw new IllegalArgumentException("Could not create the " + SETTINGS_FILE);
+                    }
+                }
+                byte[] readBytes2 = readDocument(contentResolver, findChildDocument2, 65536, SETTINGS_FILE);
                 String obj2 = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(readBytes2)).toString();
                 Properties properties = new Properties();
                 properties.load(new StringReader(obj2));
@@ -127,77 +122,34 @@
                 if (!Arrays.equals(readBytes2, bytes)) {
                     Uri createDocument = DocumentsContract.createDocument(contentResolver, findChildDocument, "application/octet-stream", "termux.properties.codeb-" + System.currentTimeMillis() + ".bak");
                     if (createDocument == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    OutputStream openOutputStream2 = contentResolver.openOutputStream(createDocument, "wt");
-                    if (openOutputStream2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    try {
-                        openOutputStream2.write(readBytes2);
-                    } catch (Throwable th) {
-                        RuntimeSetupUtils.closeSafely(openOutputStream2, th);
-                        throw th;
-                    }
-                    RuntimeSetupUtils.closeSafely(openOutputStream2, null);
-                    InputStream openInputStream2 = contentResolver.openInputStream(createDocument);
-                    if (openInputStream2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    byte[] readBytes3;
-                    try {
-                        readBytes3 = MimeTypeUtils.readBytes(openInputStream2, 65536);
-                    } catch (Throwable th) {
-                        RuntimeSetupUtils.closeSafely(openInputStream2, th);
-                        throw th;
-                    }
-                    RuntimeSetupUtils.closeSafely(openInputStream2, null);
+                        throw new IllegalArgumentException("Could not create the " + SETTINGS_BACKUP);
+                    }
+                    writeDocument(contentResolver, createDocument, readBytes2, SETTINGS_BACKUP);
+                    byte[] readBytes3 = readDocument(contentResolver, createDocument, 65536, SETTINGS_BACKUP);
                     if (!Arrays.equals(readBytes3, readBytes2)) {
                         throw new IllegalStateException("Configuration backup failed");
                     }
                     try {
-                        OutputStream openOutputStream = contentResolver.openOutputStream(findChildDocument2, "wt");
-                        if (openOutputStream == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        try {
-                            openOutputStream.write(bytes);
-                        } catch (Throwable th) {
-                            RuntimeSetupUtils.closeSafely(openOutputStream, th);
-                            throw th;
-                        }
-                        RuntimeSetupUtils.closeSafely(openOutputStream, null);
-                        InputStream openInputStream3 = contentResolver.openInputStream(findChildDocument2);
-                        if (openInputStream3 == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        byte[] readBytes4;
-                        try {
-                            readBytes4 = MimeTypeUtils.readBytes(openInputStream3, 66000);
-                        } catch (Throwable th) {
-                            RuntimeSetupUtils.closeSafely(openInputStream3, th);
-                            throw th;
-                        }
-                        RuntimeSetupUtils.closeSafely(openInputStream3, null);
+                        writeDocument(contentResolver, findChildDocument2, bytes, SETTINGS_FILE);
+                        byte[] readBytes4 = readDocument(contentResolver, findChildDocument2, 66000, SETTINGS_FILE);
                         if (!Arrays.equals(readBytes4, bytes)) {
                             throw new IllegalStateException("Configuration verification failed");
                         }
                     } catch (Exception e) {
                         // Restore the original contents before reporting the failure.
                         try {
-                            OutputStream openOutputStream3 = contentResolver.openOutputStream(findChildDocument2, "wt");
-                            if (openOutputStream3 == null) {
-                                throw new IllegalArgumentException("Required value was null.");
+                            writeDocument(contentResolver, findChildDocument2, readBytes2, SETTINGS_FILE);
+                            byte[] readBytes5 = readDocument(contentResolver, findChildDocument2, 65536, SETTINGS_FILE);
+                            if (!Arrays.equals(readBytes5, readBytes2)) {
+                                throw new IllegalStateException("Configuration restore failed");
                             }
-                            try {
-                                openOutputStream3.write(readBytes2);
-                            } catch (Throwable th) {
-                                RuntimeSetupUtils.closeSafely(openOutputStream3, th);
-                                throw th;
-                            }
-                            RuntimeSetupUtils.closeSafely(openOutputStream3, null);
                         } catch (Throwable th2) {
                             Logger.logFailure(th2);
+                            // The backup was verified above, so point the user at it.
+                            IllegalStateException restoreFailure = new IllegalStateException("Could not restore the " + SETTINGS_FILE
+                                    + "; its previous contents are in " + DocumentsContract.getDocumentId(createDocument), e);
+                            restoreFailure.addSuppressed(th2);
+                            throw restoreFailure;
                         }
                         throw e;
                     }
@@ -213,6 +165,38 @@
         }
     }
 
+    // Reads a document with the given limit; name tells the user which one could not be opened.
+    private static byte[] readDocument(ContentResolver contentResolver, Uri uri, int limit, String name) throws Exception {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Could not open the " + name + " for reading");
+        }
+        byte[] bytes;
+        try {
+            bytes = MimeTypeUtils.readBytes(inputStream, limit);
+        } catch (Throwable th) {
+            RuntimeSetupUtils.closeSafely(inputStream, th);
+            throw th;
+        }
+        RuntimeSetupUtils.closeSafely(inputStream, null);
+        return bytes;
+    }
+
+    // Replaces the contents of a document; name tells the user which one could not be opened.
+    private static void writeDocument(ContentResolver contentResolver, Uri uri, byte[] bytes, String name) throws Exception {
+        OutputStream outputStream = contentResolver.openOutputStream(uri, "wt");
+        if (outputStream == null) {
+            throw new IllegalArgumentException("Could not open the " + name + " for writing");
+        }
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable th) {
+            RuntimeSetupUtils.closeSafely(outputStream, th);
+            throw th;
+        }
+        RuntimeSetupUtils.closeSafely(outputStream, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
